The adapter test only proves half of what the topic strip promises. It reads the title of the second cell but never the first, and it taps only the first cell, so a listener that always hands over position 0 would still pass. Appending is checked by count alone, so items landing in the wrong order go unnoticed. Replacing is checked only on the adapter's own list, never on what the strip shows or what a later tap delivers. The test should cover every cell it binds, the order after appending, and the redrawn strip after replacing.

Today the single test builds an Activity, wraps two titled beans in a `TopicContentAdapter`, and puts them in a horizontal `RecyclerView`. It forces a measure and layout at 800 by 400 and reads `tv_title` from child 1. It then taps child 0 and checks with `assertSame` that the listener got `first`. After that it calls `setData(false, …)` and `setData(true, …)`, checking only `getItemCount()` and, for the replace, the title of `getItem(0)`.

Each of these checks is sound, but each leaves a matching bug untested. Only child 0 is tapped, so a click handler that always reads position 0 of the list passes. So does one that captures the bean of the first bound holder. Only child 1's title is read, so nothing shows the first cell is bound at all. The append check is a bare count of 3, so a `setData(false, …)` that put the new item in front of the old ones would pass. The replace check only inspects the backing list. It never shows that the adapter tells the `RecyclerView` about the change, or that a tap after replacing hands over the new bean instead of a stale one held by a recycled holder.

I want the test to pin each of these down. I will keep every existing assertion and add the missing ones beside them. The list setup (layout manager, adapter, content view, forced layout) will be needed twice, so I move it into a `show(activity, adapter)` helper that returns the laid-out list. The horizontal comment about child indexes moves with it. The cast-and-find chain for reading a cell's title also gets a short `titleAt(list, child)` helper, which keeps the assertions readable when there are three of them. Both helpers use only calls the test already makes in the same way, so no new imports are needed.

In the existing test, I keep the second bean in a variable named `second` and assert both titles, "First" at child 0 and "Second" at child 1. Then I tap child 0 and then child 1. The tapped list must hold exactly two entries: `first` at index 0 and `second` at index 1, both checked with `assertSame`. Under a handler that always reads position 0, this list holds `first` twice and the new `assertSame(second, tapped.get(1))` fails. The existing `assertSame(first, tapped.get(0))` keeps its meaning, because the first tap still comes first.

For the append, the count of 3 stays. I add `assertSame(first, adapter.getItem(0))` and a check that `getItem(2).getTitle()` is "Third". The constructor is given a fresh `ArrayList` that holds the `first` instance itself, so the identity check is fair whether the adapter keeps that list or copies it. `getTitle()` is already used on `getItem(0)` in the replace check. If the adapter prepended, the current code still sees 3 items, while the new checks see "Third" at position 0 and fail. I don't assert the third cell on screen: with 800 pixels of width and unknown cell widths, I can't be sure a third child is laid out.

The replace-and-redraw case gets its own test method, because it needs a fresh list that has already shown two cells. It builds the adapter with "First" and "Second", shows it, and then calls `setData(true, List.of(only))`. It runs the same forced layout again and expects exactly one child, whose title reads "Only". Tapping that child must deliver `only` itself, and only once. This rests on `setData` notifying the adapter's observers, which it probably does. If it doesn't, this test is the one that should fail, since the strip would keep showing "First" and "Second" after the data changed.

One edge case to watch is the re-layout after a full data change. The forced `measure` and `layout` calls make the `RecyclerView` process the pending change synchronously. The old holders are scrapped or rebound, so the child count should drop from two to one. If a recycled holder kept the bean it was first bound with, the tap would hand over the old "First" bean. `assertSame(only, tapped.get(0))` catches exactly that. Checking `tapped.size()` as 1 also guards against a holder firing more than one listener.

The file header comment describes what the test proves, so I update it. It should say that a tap on any cell passes that cell's bean, that appending keeps the order, and that the list shows the replaced items after the next layout. The existing test's Javadoc and the comment on `assertSame` stay accurate, with one small addition: one call per tap. The new method gets a one-line Javadoc in the same style as the existing one.

Nothing outside the test changes: the adapter, the bean and the layout are only exercised. Every earlier assertion is still present with the same expected values. The new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic content adapter on its own. Two titled items are bound in a horizontal list,
- * and a tap on the first cell must pass that same bean to the click listener. setData with false
- * appends to the list, while true replaces it.
+ * and a tap on any cell must pass that cell's own bean to the click listener. setData with false
+ * appends to the list in order, while true replaces it, and the list shows the new items after
+ * the next layout.
  */
 package app.news.adapter;
 
@@ -43,14 +44,7 @@
         list.layout(0, 0, 800, 400);
     }
 
-    /** A topic card without pictures shows its items; a tap hands the tapped one over; new data replaces or follows. */
-    @Test
-    public void showsTheCardsItemsAndHandsTheTappedOneOver() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemBean first = item("First");
-        TopicContentAdapter adapter = new TopicContentAdapter(new ArrayList<>(List.of(first, item("Second"))));
-        List<NewsItemBean> tapped = new ArrayList<>();
-        adapter.setOnNewsClickListener(tapped::add);
+    private static RecyclerView show(Activity activity, TopicContentAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         // Horizontal, matching the strip the card uses. Child 0 and child 1 are still positions 0
         // and 1.
@@ -58,17 +52,58 @@
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(-1, 400));
         lay(list);
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A topic card without pictures shows its items; a tap hands the tapped one over; new data replaces or follows. */
+    @Test
+    public void showsTheCardsItemsAndHandsTheTappedOneOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsItemBean first = item("First");
+        NewsItemBean second = item("Second");
+        TopicContentAdapter adapter = new TopicContentAdapter(new ArrayList<>(List.of(first, second)));
+        List<NewsItemBean> tapped = new ArrayList<>();
+        adapter.setOnNewsClickListener(tapped::add);
+        RecyclerView list = show(activity, adapter);
+        assertEquals("First", titleAt(list, 0));
+        assertEquals("Second", titleAt(list, 1));
         list.getChildAt(0).performClick();
-        // assertSame shows the listener receives the bound instance itself.
+        list.getChildAt(1).performClick();
+        // assertSame shows the listener receives the bound instance itself, one call per tap.
+        assertEquals(2, tapped.size());
         assertSame(first, tapped.get(0));
+        assertSame(second, tapped.get(1));
 
         // With false the new item is added after the existing two: 2 + 1 = 3.
         adapter.setData(false, List.of(item("Third")));
         assertEquals(3, adapter.getItemCount());
+        assertSame(first, adapter.getItem(0));
+        assertEquals("Third", adapter.getItem(2).getTitle());
         // With true the old items are cleared first, so only the new one remains.
         adapter.setData(true, List.of(item("Only")));
         assertEquals(1, adapter.getItemCount());
         assertEquals("Only", adapter.getItem(0).getTitle());
     }
+
+    /** Replacing the items redraws the strip, and a tap then hands over the new bean, not a stale one. */
+    @Test
+    public void showsAndHandsOverTheReplacedItemsAfterTheNextLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicContentAdapter adapter = new TopicContentAdapter(new ArrayList<>(List.of(item("First"), item("Second"))));
+        List<NewsItemBean> tapped = new ArrayList<>();
+        adapter.setOnNewsClickListener(tapped::add);
+        RecyclerView list = show(activity, adapter);
+        NewsItemBean only = item("Only");
+        adapter.setData(true, List.of(only));
+        lay(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", titleAt(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(only, tapped.get(0));
+    }
 }
